The group bean hands out its raw member and device lists and nothing else. Every screen that needs the group owner reaches into the first member row by hand. That throws on an empty list. Every screen that counts or searches devices or members also breaks when the server leaves a list out. The bean should answer the group questions itself: who the owner is, whether a user is the owner, which members are not the owner, how many members and devices there are, and which member or device has a given id. A missing or empty list should give a safe answer, not an exception.

Today QunzuBean.DataBean is a plain holder. It has two lists, clusterUserList and deviceList, with getters and setters, and nothing more. The only knowledge about what those lists mean lives in comments. The header says code that needs the owner reads clusterUserList.get(0). The field comment warns that sorting or filtering loses the owner and that get(0) on an empty list throws IndexOutOfBoundsException. The deviceList comment says the list is null until set and must be guarded. So the file documents three hazards and leaves every caller to handle them.

Callers do not handle them. One activity adds getClusterUserList().get(0) to its own list. Another calls getDeviceList().size() to compare against 5. Both go straight through the raw getters. Suppose a group response has an empty member array, or no deviceList key at all. Then the first call throws IndexOutOfBoundsException and the second throws a NullPointerException. The rule "owner is index 0" is a fact about this response, so the response bean is the right place to state it once, in code.

The feature I want is a small set of group-level queries on DataBean. Three are about members: the owner, whether a given user id is the owner, and the members other than the owner. Two are counts, one for members and one for devices. Two are lookups, a member by user id and a device by id. All of them treat a null or empty list as having nothing in it. I will rewrite the comments that currently push the burden onto callers so they point at these queries instead.

I deliberately avoid the get prefix for the new methods. I use findOwner, countMembers, countDevices, listMembersExceptOwner, findMember and findDevice. A bean with extra getX methods that have no backing field can grow phantom properties under any getter-based serializer. The fields themselves are untouched, so the JSON mapping stays exactly as it is. I add no fields at all, because any new field could appear in or be expected from the wire format. The existing getters and setters keep their names and behaviour. The activity that adds get(0) to its list keeps working, and so does every addAll on the raw lists.

An alternative the code itself suggests is to initialise the two fields to empty ArrayLists, which would make the raw getters safe. I am not doing that. A deserializer sets the field to null when the server sends an explicit null, so the initial value does not protect the case that matters. It would also change what getDeviceList returns when the server omits the key. Today callers get null, and some code may test for it. The query methods give safety without changing what the existing getters return.

The owner query, findOwner, returns null when clusterUserList is null or empty and otherwise returns clusterUserList.get(0). It does not sort or filter, because the field comment is explicit that order carries meaning. isOwner builds on it. It asks the owner row whether it carries the given user id, and a null user id is never the owner. I put the comparison itself on ClusterUserListBean as hasUserId. That way findMember and isOwner share one definition of "same user", namely a non-null id equal to the row's userId, with the argument's equals called so a row with a null userId simply does not match. DeviceListBean gets the matching hasId, used by findDevice.

listMembersExceptOwner returns a fresh ArrayList copied from subList(1, size). It returns a fresh empty ArrayList when there are fewer than two rows. I copy rather than return the subList view. A view would be backed by the bean's own list: a caller adding to it would silently insert members into the response, and a later structural change to the bean's list would make the view throw. I also prefer a mutable empty list to Collections.emptyList. The existing screens keep their own ArrayLists and call addAll and add on them, so handing them an immutable list would be an easy trap if one of them ever keeps the result directly. That needs only the ArrayList import next to List.

findMember and findDevice walk the list and return the first row whose id matches, or null. A null id, a null list, or a null element inside the list all lead to "no match" rather than an exception. The server could send duplicate user ids, which is unlikely for membership but possible. Returning the first match keeps the owner row winning over a duplicate further down, which is consistent with index 0 being special.

countMembers and countDevices return the list size, or 0 for a null list. The device count is the one a caller compares against 5 today. With the count, a missing deviceList simply reads as zero devices instead of crashing.

Consider a response whose clusterUserList holds A with userId "7" and B with userId "9", and whose deviceList is absent. Under the present lines, getClusterUserList().get(0) gives A. getDeviceList() gives null, and getDeviceList().size() throws a NullPointerException. Under the new lines, findOwner gives A and isOwner("7") is true. isOwner("9") is false. listMembersExceptOwner gives a new list holding only B, and countMembers is 2. countDevices is 0 and findDevice("1") is null. The raw getters still return the same list and the same null as before.

Now consider a response with an empty clusterUserList. The present get(0) throws IndexOutOfBoundsException. The new findOwner returns null, isOwner of any id is false, listMembersExceptOwner is an empty ArrayList, and countMembers is 0. Nothing throws, and a caller that wants to show "no owner" has a plain null to test.

The comments need to follow. The header still says code reads clusterUserList.get(0), which would now be the discouraged path, so I restate it. The first member row is the owner, and DataBean answers owner, lookup and count questions with a missing list treated as empty. The clusterUserList comment keeps its warning about order and get(0), because the raw getter still behaves that way, and adds that findOwner returns null instead. The deviceList comment keeps "null until set" and "guard before iterating", narrowed to iterating directly, and notes that the count and lookup methods already treat null as empty. The DeviceListBean class comment stays true as it is.

I am not touching the callers as part of this. They compile and behave exactly as before. Moving them onto the new queries is a separate step, and the existing get(0) call in particular keeps its current crash on an empty list until someone switches it over.

A unit test should pin down several cases. findOwner returns the first row and never a later one, even when a later row has the same userId. It returns null for both a null list and an empty list. isOwner is false for a null id and for an owner row whose userId is null. listMembersExceptOwner excludes exactly index 0, keeps server order, and returns a list whose modification does not change getClusterUserList(). It also returns an empty list for zero and for one member. countMembers and countDevices are 0 for null lists. findMember and findDevice skip null elements and return null on no match. The raw getters still return null when the field was never set.

@@ -1,10 +1,13 @@
 /*
  * Describes one group inside data: the list of its members and the list of its devices. Each
  * member record repeats the group id as text and carries a user id, nickname and picture; each
- * device carries id, name and picture. Code that needs the owner reads clusterUserList.get(0).
+ * device carries id, name and picture. The owner is the first member row; DataBean answers who
+ * the owner is, finds members and devices by id and counts both lists, treating a missing list as
+ * empty, so that callers need not reach into index 0 themselves.
  */
 package com.example.administrator.fangzoushi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +28,14 @@
     public static class DataBean {
 
         /**
-         * Order carries meaning, so sorting or filtering this list before reading index 0 loses
-         * the owner; on an empty list get(0) throws IndexOutOfBoundsException.
+         * Order carries meaning: the first row is the owner, so sorting or filtering this list
+         * before reading index 0 loses the owner, and on an empty list get(0) throws
+         * IndexOutOfBoundsException. Prefer findOwner(), which returns null instead.
          */
         private List<ClusterUserListBean> clusterUserList;
         /**
-         * Null until set; guard it, and the member list, before iterating.
+         * Null until set; guard it, and the member list, before iterating them directly. The
+         * count and lookup methods below already treat a null list as empty.
          */
         private List<DeviceListBean> deviceList;
 
@@ -42,12 +47,86 @@
             this.clusterUserList = clusterUserList;
         }
 
+        /**
+         * The group's owner, sent as the first member row, or null when the member list is
+         * missing or empty.
+         */
+        public ClusterUserListBean findOwner() {
+            if (clusterUserList == null || clusterUserList.isEmpty()) {
+                return null;
+            }
+            return clusterUserList.get(0);
+        }
+
+        /**
+         * Whether the given user id is the owner's; false for a null id or when there is no owner.
+         */
+        public boolean isOwner(String userId) {
+            ClusterUserListBean owner = findOwner();
+            return owner != null && owner.hasUserId(userId);
+        }
+
+        /**
+         * Number of member rows, owner included; 0 when the list is missing.
+         */
+        public int countMembers() {
+            return clusterUserList == null ? 0 : clusterUserList.size();
+        }
+
+        /**
+         * Members other than the owner, in server order, as a new list that callers may change;
+         * empty when there are none.
+         */
+        public List<ClusterUserListBean> listMembersExceptOwner() {
+            if (clusterUserList == null || clusterUserList.size() < 2) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(clusterUserList.subList(1, clusterUserList.size()));
+        }
+
+        /**
+         * The first member row with the given user id, or null when there is none.
+         */
+        public ClusterUserListBean findMember(String userId) {
+            if (clusterUserList == null || userId == null) {
+                return null;
+            }
+            for (ClusterUserListBean member : clusterUserList) {
+                if (member != null && member.hasUserId(userId)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
         public List<DeviceListBean> getDeviceList() {
             return deviceList;
         }
 
         public void setDeviceList(List<DeviceListBean> deviceList) {
             this.deviceList = deviceList;
+        }
+
+        /**
+         * Number of devices in the group; 0 when the list is missing.
+         */
+        public int countDevices() {
+            return deviceList == null ? 0 : deviceList.size();
+        }
+
+        /**
+         * The first device with the given id, or null when there is none.
+         */
+        public DeviceListBean findDevice(String deviceId) {
+            if (deviceList == null || deviceId == null) {
+                return null;
+            }
+            for (DeviceListBean device : deviceList) {
+                if (device != null && device.hasId(deviceId)) {
+                    return device;
+                }
+            }
+            return null;
         }
 
         public static class ClusterUserListBean {
@@ -68,6 +147,13 @@
                 this.userId = userId;
             }
 
+            /**
+             * Whether this row carries the given user id; false for a null id.
+             */
+            public boolean hasUserId(String userId) {
+                return userId != null && userId.equals(this.userId);
+            }
+
             public String getClusterId() {
                 return clusterId;
             }
@@ -111,6 +197,13 @@
                 this.id = id;
             }
 
+            /**
+             * Whether this device carries the given id; false for a null id.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
+
             public String getName() {
                 return name;
             }
